Resolving a context's datasets and finding unused ones both work by taking a join only once its parent has been reached, which likely means repeated passes over the join list. These lookups run whenever the model is walked, so they are worth making faster. Today the tests only cover chains of one or two links, which is too thin a safety net for that work. We need coverage for long chains listed in the worst possible order.

The join handling the model relies on has one shape. `ModelIndex.collectDatasets` starts from the context's own dataset and adds a join only after its parent dataset has been collected. `getUnusedDatasets` reports a dataset only once nothing in use hangs on it. Both probably repeat passes over the context's join list until nothing changes. That cost grows with the square of the chain length when joins come before their parents. These calls sit on the path every model walk and every pruning step takes, so they are a natural target for a faster single-pass or indexed approach. The current tests only check short chains: one join listed ahead of its parent, and two links a and b. A rewrite that handles only one level of reordering, or that stops after a fixed number of passes, would still pass them.

So before the hot path is touched, I want a test that builds the worst case and pins the result. I write a small static helper, `chain`, that hangs a run of datasets off the root context. Each link joins to the one before it, starting from "customers". Every join is inserted at index 0 of the join list, so the list ends up with the last link first and each join sits ahead of the join it depends on. The helper returns the links in chain order, which is the order `collectDatasets` should produce. Its dataset and table names are "link0", "link1" and so on, and each join uses the same `conditions("id", "parent_id")` shape as `nest`.

The new test uses a chain of 200 links. That is long enough to expose an algorithm that gives up early or drops a link, and still cheap under JUnit. The test checks four things. `collectDatasets` on the root context must return customers followed by link0 through link199 in order. The root context has no parent context, so nothing should follow. Next, `getUnusedDatasets` must return all 200 links in one call, since no field reads any of them and each is unused once its child is. After `removeUnusedDatasets`, `listAllDatasets` must be just customers, and `hasUnusedDatasets` must be false.

Here is what this looks like for a chain of length 3. The join list reads link2→link1, link1→link0, link0→customers. Whatever the implementation, the expected collection is [customers, link0, link1, link2], and the unused set is {link0, link1, link2}. If an implementation only made two passes, it would return [customers, link0, link1] or something shorter, and this test would catch it.

I add no timeout. A wall-clock limit would be flaky on slow build machines, and the goal is to guard correctness while the passes are being optimised. The helper needs `ArrayList`, so I add that import. Nothing else in the file changes, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -276,4 +277,40 @@
     // comes last.
     assertEquals(Arrays.asList(orders, products, details, customers), index.collectDatasets(ordersContext));
   }
+
+  /**
+   * Hangs a chain of length datasets off the root of m, each joined to the one before it, and adds
+   * the joins last link first so every join is listed ahead of the join it hangs on. Returns the
+   * datasets in chain order.
+   */
+  private static List<Dataset> chain(DatasetModel m, int length) {
+    List<Dataset> links = new ArrayList<>();
+    String parentName = "customers";
+    for (int i = 0; i < length; i++) {
+      Dataset link = new FullTableDataset("link" + i, "link" + i);
+      m.getRoot().getContext().getJoins().add(0, new DatasetJoin(link, parentName, conditions("id", "parent_id")));
+      links.add(link);
+      parentName = link.getName();
+    }
+    return links;
+  }
+
+  @Test
+  public void longJoinChainsListedBackwardsAreResolvedAndPrunedInOneCall() {
+    DatasetModel m = new DatasetModel(customers);
+    List<Dataset> links = chain(m, 200);
+    List<Dataset> expected = new ArrayList<>();
+    expected.add(customers);
+    expected.addAll(links);
+    // Every join is listed ahead of its parent, the worst order for taking a join only once its
+    // parent is collected; the whole chain still comes back in order.
+    assertEquals(expected, new ModelIndex(m).collectDatasets(m.getRoot().getContext()));
+    // No field reads any link, so the whole chain is unused and one call reports all of it.
+    assertEquals(new HashSet<>(links), m.getUnusedDatasets());
+
+    m.removeUnusedDatasets();
+
+    assertEquals(Arrays.asList(customers), m.listAllDatasets());
+    assertFalse(m.hasUnusedDatasets());
+  }
 }
